The hook subscription client can only fetch every subscription the server holds, so callers that care about one publisher, event type or consumer must download the full list and sift it themselves. Allow listing to be narrowed on the server by those fields and by consumer action, leaving the existing listing unchanged.

Today the only way to list is getSubscriptions, which takes no arguments and always requests _apis/hooks/subscriptions?api-version=5.0. That path carries the API version and nothing else, so the server has no means of knowing which hooks are wanted. On the calling side, the Azure DevOps descriptor gets the whole list through getHookSubscriptions and then filters it by URL and events, and the hooks it creates always use publisher "tfs", consumer "webHooks" and action "httpRequest". On a server shared by many integrations, most of what comes back is probably discarded.

The listing endpoint accepts publisherId, eventType, consumerId and consumerActionId as query parameters, so I want a second listing method, findSubscriptions, that passes them with Retrofit's @Query. I keep getSubscriptions as it stands because existing callers rely on its signature and on receiving everything. One method with four filters is better than one method per field: Retrofit omits a query parameter whose argument is null, so any combination works through a single declaration. Both methods return Subscriptions and declare ServiceCallException, so whatever adapts the present return type should handle the new method as well. The target URL of a hook is not among these parameters, so callers still have to compare that themselves.

For example, a caller wanting push hooks today can only send ?api-version=5.0 and gets hooks of every event type. With findSubscriptions("tfs", "git.push", "webHooks", "httpRequest") the query becomes ?api-version=5.0&publisherId=tfs&eventType=git.push&consumerId=webHooks&consumerActionId=httpRequest. With findSubscriptions(null, null, "webHooks", null) it is ?api-version=5.0&consumerId=webHooks, and four nulls produce exactly the request that getSubscriptions sends. An empty string is not the same as null: Retrofit sends it as an empty parameter, so callers should pass null to skip a filter.

A test against a mock web server should pin down the request line for all four filters, for a single one and for none, and check that api-version survives in each case. All four arguments are strings, so their order is easy to confuse; giving each a distinct value in the test guards against a swapped parameter name. I still have to check that the oldest server versions in use honour these filters at API version 5.0, so no existing caller moves to the new method yet.

@@ -21,6 +21,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 public interface ISubscriptionRestClient extends IRetrofitApi {
 
@@ -30,6 +31,21 @@
 	 */
 	@GET("_apis/hooks/subscriptions?api-version=5.0")
 	Subscriptions getSubscriptions() throws ServiceCallException;
+
+	/**
+	 * Lists only the subscriptions that match every given filter; the matching is done by the
+	 * server.
+	 *
+	 * Retrofit leaves a query parameter out when its argument is null, so null means "any value"
+	 * for that field, and passing null for all four sends the same request as getSubscriptions.
+	 * The target URL of a hook cannot be filtered on here; callers have to compare it themselves.
+	 */
+	@GET("_apis/hooks/subscriptions?api-version=5.0")
+	Subscriptions findSubscriptions(
+			@Query("publisherId") String publisherId,
+			@Query("eventType") String eventType,
+			@Query("consumerId") String consumerId,
+			@Query("consumerActionId") String consumerActionId) throws ServiceCallException;
 
 	@POST("_apis/hooks/subscriptions?api-version=5.0")
 	@Headers({ "Content-Type: application/json" })
